Recording a score for a level should be one step. Today the lookup for the level runs on one database handle, and the update or insert then opens and closes a handle of its own. The handle also gets closed a second time on the way out. Another writer can slip in between the lookup and the write and leave the level with two rows. The lookup and the write should happen as one unit on one handle.

In `tryNewScore` the method takes `getReadableDatabase()` into the `db` field and queries for a row with the incoming level. Then, depending on the count, it calls the public `update` or `insertRow`. Each of those assigns `db = getWritableDatabase()`, writes, and calls `db.close()`. Control then returns to `tryNewScore`, whose last line calls `db.close()` again. The field now holds the handle the helper method already closed, so that handle is released twice. Worse, the existence check and the write are separate steps with no transaction around them. The lookup can find no row for a level. Before `insertRow` reopens the database, another writer, such as a second `ScoresDAO` instance, can insert that level. The table then holds two rows for one level. `getAll` and `getBest` would then return that level twice, and only the first row would ever be updated again.

I considered simply removing the final `db.close()`. That still leaves the check and the write unprotected, so it only fixes half of the problem. Instead I move the bodies of the two writers into private overloads that take the target `SQLiteDatabase` and do not open or close anything. The public `insertRow(Score)` and `update(Score)` keep their signatures and behaviour. They open a writable handle, delegate to the overload and close it. `tryNewScore` then opens one writable handle and runs the select plus either write inside `beginTransaction`. On success it calls `setTransactionSuccessful`, `endTransaction` runs in a `finally`, and the handle is closed exactly once. `beginTransaction` takes an exclusive lock, so no other connection can write between the lookup and the update or insert.

The stored result does not change. Take a stored row for level 3 with score 300 and an incoming `Score(0, 3, 450)`. Today the row ends with 450 after a read open, a write open and close, and a second close. With the change the row also ends with 450, after one open, one transaction and one close. With no row for level 7 and an incoming `Score(0, 7, 80)`, both versions insert one row (7, 80). The replace-whatever-arrives rule stays as it is, because callers rely on a later score overwriting an earlier one. The comment that says `update` opens and closes the database by itself becomes false, so I rewrite it.

One edge case is a dropped table. `rawQuery` then throws `SQLiteException` inside the transaction. The `finally` ends the transaction, which rolls it back, and the exception propagates as it does today. As before, the handle is not closed on that path. Other throws inside the block also roll back instead of leaving a half-written state.

A test should record two scores for the same level through two separate `ScoresDAO` instances and check that `getAll` holds one row for that level with the later score. A second test should check that a new level still inserts exactly one row. Tests that clear the table, store a score and read it back through `getLevelScore` should keep passing unchanged.

@@ -124,20 +124,29 @@
 
 	public void insertRow(Score s) {
 		db = getWritableDatabase();
-
+		insertRow(db, s);
+		db.close();
+	}
+
+	// Writes on the given handle without opening or closing it.
+	private void insertRow(SQLiteDatabase target, Score s) {
 		final ContentValues values = new ContentValues();
 		// The id is not written; the autoincrement key assigns a new one on insert.
 		values.put(FLD_LVL, s.lvl);
 		values.put(FLD_SCORE, s.score);
 
 		Log.d(DB_NAME, "inserting row...");
-		db.insert(TABLE, null, values);
-		db.close();
+		target.insert(TABLE, null, values);
 	}
 
 	public void update(Score s) {
 		db = getWritableDatabase();
-
+		update(db, s);
+		db.close();
+	}
+
+	// Writes on the given handle without opening or closing it.
+	private void update(SQLiteDatabase target, Score s) {
 		final ContentValues values = new ContentValues();
 		values.put(FLD_LVL, s.lvl);
 		values.put(FLD_SCORE, s.score);
@@ -145,37 +154,44 @@
 		Log.d(DB_NAME, "updating row...");
 		// ROWID is the same as _id here, because an INTEGER PRIMARY KEY column is SQLite's alias
 		// for the rowid.
-		db.update(TABLE, values, "ROWID = " + s.id, null);
-		db.close();
+		target.update(TABLE, values, "ROWID = " + s.id, null);
 	}
 
 	public void tryNewScore(Score inScore) {
-		db = getReadableDatabase();
-
-		final StringBuilder sqlBuilder = new StringBuilder();
-		// The level number is placed straight into the SQL text and matched against the lvl
-		// column.
-		sqlBuilder.append("SELECT * FROM ").append(TABLE).append(" WHERE ").append(" lvl")
-		.append("=").append(inScore.lvl).append(";");
-
-		final String sql = sqlBuilder.toString();
-		Log.d(DB_NAME, sql);
-		final Cursor cursor = db.rawQuery(sql, null);
-
-		// An existing row has its score replaced by the incoming one whether higher or lower:
-		// stored 500 and incoming 300 leaves 300.
-		if(cursor.getCount()>0){
-			cursor.moveToFirst();
-			// Columns come in table order: 0 is _id, 1 is lvl, 2 is score.
-			Score s = new Score(cursor.getInt(0), cursor.getInt(1),
-					cursor.getInt(2));
-			// The cursor is closed before update, which opens and closes the database on its own.
-			cursor.close();
-			s.score=inScore.score;
-			update(s);
-		}else{
-			cursor.close();
-			insertRow(inScore);
+		db = getWritableDatabase();
+
+		// The lookup and the write share one transaction on one handle, so no other writer can
+		// add a row for the same level between them.
+		db.beginTransaction();
+		try {
+			final StringBuilder sqlBuilder = new StringBuilder();
+			// The level number is placed straight into the SQL text and matched against the lvl
+			// column.
+			sqlBuilder.append("SELECT * FROM ").append(TABLE).append(" WHERE ").append(" lvl")
+			.append("=").append(inScore.lvl).append(";");
+
+			final String sql = sqlBuilder.toString();
+			Log.d(DB_NAME, sql);
+			final Cursor cursor = db.rawQuery(sql, null);
+
+			// An existing row has its score replaced by the incoming one whether higher or lower:
+			// stored 500 and incoming 300 leaves 300.
+			if(cursor.getCount()>0){
+				cursor.moveToFirst();
+				// Columns come in table order: 0 is _id, 1 is lvl, 2 is score.
+				Score s = new Score(cursor.getInt(0), cursor.getInt(1),
+						cursor.getInt(2));
+				// The cursor is closed before the write, which runs on this same handle.
+				cursor.close();
+				s.score=inScore.score;
+				update(db, s);
+			}else{
+				cursor.close();
+				insertRow(db, inScore);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		db.close();
